For foreign-invested enterprises, this screen converts the contribution amount into the dollar and RMB paid-in amounts from the two rates, but only in that direction. A user who already knows a converted amount and types it in gets no rate back. They must work the rate out by hand, or the record is saved with a rate that does not match the amount. Typing a converted amount should fill in the matching rate from the contribution amount. Filling in computed values must not start another round of recalculation.

The shared textWatcher does all the arithmetic for the currency fields. When SHOULD_CAPI is focused and CURTYPE has text, it multiplies the amount by RATE_DOLLAR and RATE_RMB and writes FOREIGN_CAPI_DOLLAR and FOREIGN_CAPI_RMB. When RATE_DOLLAR or RATE_RMB is focused, it recomputes the matching converted amount. When FOREIGN_CAPI_DOLLAR or FOREIGN_CAPI_RMB is focused, it only sets d for the size warning. So the formulas written in the comments, 外币实缴出资额 = 出资额 × 对美元折算率 and 以人民币金额实缴 = 出资额 × 对人民币折算率, are applied in one direction only.

That is the gap. A filing clerk often has the converted figure from a bank slip, not the rate. They type FOREIGN_CAPI_DOLLAR directly and RATE_DOLLAR stays empty or stale. checkIsEmpty then either marks the rate unfinished or saves a rate that disagrees with the amount. The screen already has everything it needs to infer the rate. Under the same formula, RATE_DOLLAR = FOREIGN_CAPI_DOLLAR / SHOULD_CAPI, and RATE_RMB follows the same way.

I will put the inverse in the two branches that today only compute d. After d is set, each branch reads SHOULD_CAPI. If it is non-empty and parses to something other than zero, the branch divides the typed converted amount by it and writes the result into the rate field through doubleTrans, the formatter the forward direction already uses. Take FOREIGN_CAPI_DOLLAR 7.5 with SHOULD_CAPI 50. Today nothing else changes. Afterwards RATE_DOLLAR shows 0.15, and that matches the forward example in the SHOULD_CAPI branch, where 50 and 0.15 give 7.5. Likewise, FOREIGN_CAPI_RMB 100 with SHOULD_CAPI 15 gives 6.666…, and doubleTrans rounds it to four decimals, so RATE_RMB shows 6.6667.

The zero guard is needed and not decorative. With SHOULD_CAPI at 0, the division yields Infinity. doubleTrans would turn that into the text "Infinity", because Math.round minus Infinity is not zero, and the decimal-count test sees no point, so the value falls through to the formatter. With the guard, an empty or zero amount simply leaves the rate as it is, in the same way an empty rate leaves the derived amount untouched in the SHOULD_CAPI branch. I check emptiness explicitly rather than relying on the catch. The catch wraps the whole computation, so a parse failure there would also swallow the size warning for a perfectly valid converted amount. Text that is not empty but still not a number, such as a lone "." in SHOULD_CAPI, still throws and skips both. That is the behaviour the RATE_DOLLAR and RATE_RMB branches already have.

Writing into a rate field from inside the watcher raises a reentrancy question. The watcher is moved between fields by focus listeners that add and remove it one field at a time. I would rather not depend on those being exactly balanced. They call addTextChangedListener every time a field gains focus, and the platform keeps duplicates, so a field that regains focus without an intervening removal probably ends up carrying the watcher more than once. If the watcher is still attached to the field being written, setText fires it again. The focused field has not changed, so the same branch runs and writes the same value, and that can recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch would not stop it. The existing forward writes carry the same risk. Adding two more writes into fields that are also watched makes the risk worth closing now.

The fix the code suggests is to tidy every focus listener so that each one detaches the watcher from all six fields. That would touch a long stretch of repetitive listener code, and it would still leave correctness depending on listener bookkeeping. A simpler guard is a boolean that is set while the watcher writes a computed value. onTextChanged returns early while it is set. I wrap this in a small setDerived helper that takes the target view and the raw double, formats it with doubleTrans, and clears the flag in a finally block. That way an unexpected exception from setText cannot leave the watcher permanently silenced. The helper takes a TextView, which both EditText and the custom edit text type can be passed as, since every caller here already treats them as text views.

All six computed writes go through the helper: the two in the SHOULD_CAPI branch, the one in each rate branch, and the two new ones. Routing the existing four as well is what makes the guarantee hold across the board, and the values they write do not change. I leave afterTextChanged alone. Its leading-zero strip only deletes when the text starts with "0" followed by something other than a point. doubleTrans never produces that for a finite value, so running it on a derived write changes nothing.

The early return applies only while the flag is set. Typing in the focused field still clears nothing, the leading-zero deletion still re-enters the watcher as its comment describes, and the 100000000 warning still fires for the focused field. In the converted-amount branches, d is assigned before the inverse computation. A converted amount of 10000 with a usable SHOULD_CAPI therefore still sets d to 100000000 and shows capi_error, and the rate is filled in as well.

Two comments become wrong and need mending. The note on onTextChanged says the watcher runs on every change including text written by setText. That is no longer true for computed writes, so it should say that writes made through the helper are skipped. The class header says the watcher derives converted amounts, and it should now also mention deriving a rate back from a typed converted amount.

There is an interaction worth stating. Once a rate has been derived, the user may move to SHOULD_CAPI and change it. The SHOULD_CAPI branch then recomputes both converted amounts from the rates, overwriting the amount the user typed. That is consistent: the rate is now the stored link between the two. It mirrors what already happens when a user types a rate and then changes the amount. The RATE_DOLLAR branch still reads SHOULD_CAPI without an emptiness check, and I leave that as it is.

Nothing leaves the screen in a new shape. checkIsEmpty still reads the rate and converted-amount views as text and stores them in gdczdDetail as before. The only difference is that the rate views may now hold a computed value where they were empty. No request, extra or stored field changes.

A test should pin down several cases. FOREIGN_CAPI_DOLLAR 7.5 with SHOULD_CAPI 50 fills RATE_DOLLAR with "0.15". FOREIGN_CAPI_RMB 100 with SHOULD_CAPI 15 fills RATE_RMB with "6.6667". A zero or empty SHOULD_CAPI leaves the rate untouched. Typing SHOULD_CAPI with both rates present still fills both converted amounts. Attaching the watcher twice to a derived field and then typing in the focused field completes without recursion. Finally, a converted amount of 10000 still shows the capi_error tip.

@@ -4,8 +4,9 @@
  * injection. It pre-fills fields when editing, and for the foreign-invested enterprise type shows
  * the currency row and fetches the registered currency through getUserInfo. Pickers opened in
  * clickAction report to onActivityResult, which stores the chosen codes in gdczdDetail. One shared
- * textWatcher, moved between fields by focus listeners, derives converted amounts and warns about
- * oversized ones; the complete button runs checkIsEmpty, which fills gdczdDetail only when every
+ * textWatcher, moved between fields by focus listeners, derives converted amounts, derives a rate
+ * back from a typed converted amount, and warns about oversized ones; the complete button runs
+ * checkIsEmpty, which fills gdczdDetail only when every
  * check passes.
  */
 package cn.com.zennelia.annual.activity;
@@ -522,6 +523,26 @@
     }
 
     /**
+     * True only while setDerived writes a computed value. The watcher ignores changes made in that
+     * window, so a derived write never runs the computation again, even if the target field still
+     * carries the watcher.
+     */
+    private boolean derivedUpdate = false;
+
+    /**
+     * Writes a computed amount or rate, formatted by doubleTrans, into target without letting the
+     * shared watcher react to it.
+     */
+    private void setDerived(TextView target, double value) {
+        derivedUpdate = true;
+        try {
+            target.setText(doubleTrans(value));
+        } finally {
+            derivedUpdate = false;
+        }
+    }
+
+    /**
      * Shared by every amount and rate field. The focus listeners decide which fields currently
      * feed it.
      */
@@ -533,9 +554,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change to a watched field, including text written by setText, which is
-            // why the focused-field checks below pick the branch.
-            if (s.length() > 0) {
+            // Runs on every change to a watched field, except text written through setDerived, so
+            // computed values cannot feed back into this method. The focused-field checks below
+            // pick the branch.
+            if (s.length() > 0 && !derivedUpdate) {
                 // Partial input such as "." or "-", or an empty partner field, makes a parse
                 // throw. The empty catch then skips all computing and warning for that keystroke.
                 try {
@@ -556,11 +578,11 @@
                                 // FOREIGN_CAPI_DOLLAR. An empty rate leaves that derived field
                                 // untouched.
                                 Double doller = Double.parseDouble(SHOULD_CAPI.getText().toString()) * Double.parseDouble(RATE_DOLLAR.getText().toString());
-                                FOREIGN_CAPI_DOLLAR.setText(doubleTrans(doller));
+                                setDerived(FOREIGN_CAPI_DOLLAR, doller);
                             }
                             if (!RATE_RMB.getText().toString().isEmpty()) {
                                 Double rmb = Double.parseDouble(SHOULD_CAPI.getText().toString()) * Double.parseDouble(RATE_RMB.getText().toString());
-                                FOREIGN_CAPI_RMB.setText(doubleTrans(rmb));
+                                setDerived(FOREIGN_CAPI_RMB, rmb);
                             }
                         }
                     }
@@ -571,7 +593,7 @@
                         // This branch reads SHOULD_CAPI without an emptiness check. If it is
                         // empty, the parse throws and the catch skips the update.
                         Double doller = Double.parseDouble(SHOULD_CAPI.getText().toString()) * Double.parseDouble(RATE_DOLLAR.getText().toString());
-                        FOREIGN_CAPI_DOLLAR.setText(doubleTrans(doller));
+                        setDerived(FOREIGN_CAPI_DOLLAR, doller);
 
                     }
 
@@ -584,15 +606,35 @@
                         // Example: SHOULD_CAPI 50 and RATE_RMB 6.5 write 325 into
                         // FOREIGN_CAPI_RMB; doubleTrans drops the ".0".
                         Double rmb = Double.parseDouble(SHOULD_CAPI.getText().toString()) * Double.parseDouble(RATE_RMB.getText().toString());
-                        FOREIGN_CAPI_RMB.setText(doubleTrans(rmb));
-                    }
-
+                        setDerived(FOREIGN_CAPI_RMB, rmb);
+                    }
+
+                    // 对美元折算率 = 外币实缴出资额(万元) / 出资额(万元)
                     if (FOREIGN_CAPI_DOLLAR.isFocused()) {
                         d = Double.parseDouble(FOREIGN_CAPI_DOLLAR.getText().toString()) * 10000;
-                    }
-
+                        // Example: FOREIGN_CAPI_DOLLAR 7.5 with SHOULD_CAPI 50 writes 0.15 into
+                        // RATE_DOLLAR. An empty or zero amount leaves the rate untouched.
+                        String should = SHOULD_CAPI.getText().toString();
+                        if (!should.isEmpty()) {
+                            double base = Double.parseDouble(should);
+                            if (base != 0) {
+                                setDerived(RATE_DOLLAR, Double.parseDouble(FOREIGN_CAPI_DOLLAR.getText().toString()) / base);
+                            }
+                        }
+                    }
+
+                    // 对人民币折算率 = 以人民币金额(万元)实缴 / 出资额(万元)
                     if (FOREIGN_CAPI_RMB.isFocused()) {
                         d = Double.parseDouble(FOREIGN_CAPI_RMB.getText().toString()) * 10000;
+                        // Example: FOREIGN_CAPI_RMB 100 with SHOULD_CAPI 15 writes 6.6667 into
+                        // RATE_RMB. An empty or zero amount leaves the rate untouched.
+                        String should = SHOULD_CAPI.getText().toString();
+                        if (!should.isEmpty()) {
+                            double base = Double.parseDouble(should);
+                            if (base != 0) {
+                                setDerived(RATE_RMB, Double.parseDouble(FOREIGN_CAPI_RMB.getText().toString()) / base);
+                            }
+                        }
                     }
 
                     // Example: typing 10000 into SHOULD_CAPI gives d = 100000000 and shows
